Screens built from titled sections cannot fold a section away: a section always shows its content under the title, so a caller that wants a collapsible group has to drop the section and rebuild the layout itself. Titled sections should be able to show only their title when collapsed and their content when expanded. Existing callers must keep getting an always-expanded section.

Today `titledSection` emits a full-width column. It holds a clickable title leaf, and a click calls `onClick`. Below the title it always invokes `content` with `changed >> 6 & 0xe`. Nothing lets the caller say whether the body should be present. The title is already clickable, so the obvious use is an expandable group where the click flips some state. But the section cannot act on that state, because the body is emitted on every composition. That leaves the clickable title half of a feature.

I want a way to pass the expanded state in. I add a second `titledSection` that takes `boolean expanded` after `content`, and the existing five-argument form delegates to it with `true`. The parameter goes after `content` and not after `title` for a reason. In the change flags, `changed >> 6 & 0xe` picks out the bits that belong to the third parameter. If I put a new parameter ahead of `content`, the shift would have to change, and the delegating form would have to translate the caller's flags. With `expanded` after `content`, both forms hand `content` the same bits untouched. Keeping the state with the caller, and not holding it inside the widget, matches the rest of this file. `selector` also takes its state (`SelectionState`) from outside and only reports events through callbacks.

The body now appears or disappears between compositions, so it must sit in its own replaceable group. Otherwise the slot table would see a different shape under the same parent. I copy the pattern the selector loop already uses: `composer.startReplaceGroup` with a fresh key in the same numbering as the section's other keys (1_447_104_302), then `composer.end(false)`. The lambda used to return whatever `content.invoke` returned. To keep that while still closing the group after the content has run, I return a conditional from a try block and end the group in a finally. When expanded, the container gets the content's result exactly as before. When collapsed, it gets null, which is what the selector's lambda already returns to `Emit.container`.

A worked case: the known caller passes `ChangeFlags.update(385)`. Under the present lines, content is invoked with 385 >> 6 = 6, masked with 0xe, so 6. Under the new lines the five-argument form passes `expanded = true`, and content is still invoked once with 6. Calling the new form with `expanded = false` and the same flags emits only the title leaf and an empty group, and content is never invoked. The title stays clickable, so the caller's `onClick` can set the state back to true.

The header comment describes `titledSection` as a title always above its content, so it has to say that a collapsed section shows only the title. A test should pin down three things. The old signature still invokes content with the masked flags. Passing false skips the content but still emits the title with its click handler. Switching between true and false across recompositions leaves the section's title and the following siblings in place.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style widgets of the node screens, shown inline as this UI shows dialogs. titledSection
- * is a column of a clickable title (a click calls onClick) above the section's content. selector
+ * is a column of a clickable title (a click calls onClick) above the section's content; when it is
+ * given expanded false only the title is shown, so a caller can fold a section away by flipping
+ * that state from onClick, and the form without expanded is always expanded. selector
  * is a choice dialog: its title, then one toggle per option, on for the chosen one; picking an
  * option calls onSelect with its index, and Cancel calls onDismiss with false (the dialog is to be
  * closed, as a dropdown's expanded-change callback is).
@@ -16,10 +18,21 @@
 
     public static void titledSection(String title, Callback0 onClick, ContentBlock content, UiComposer composer,
             int changed) {
+        titledSection(title, onClick, content, true, composer, changed);
+    }
+
+    public static void titledSection(String title, Callback0 onClick, ContentBlock content, boolean expanded,
+            UiComposer composer, int changed) {
         Emit.container(composer, 1_447_104_300, COLUMN, SizeModifiers.fillWidth, () -> {
             Emit.leaf(composer, 1_447_104_301, BOX,
                     SizeModifiers.fillWidth.then(new ClickableElement(null, null, true, true, null, onClick)), title);
-            return content.invoke(composer, changed >> 6 & 0xe);
+            // The body comes and goes with expanded, so it lives in its own replaceable group.
+            composer.startReplaceGroup(1_447_104_302);
+            try {
+                return expanded ? content.invoke(composer, changed >> 6 & 0xe) : null;
+            } finally {
+                composer.end(false);
+            }
         });
     }
 
